Every fix that reaches the service with an accuracy of 40 metres or better is pushed over the WebSocket, as long as the event needs the WebSocket and GPS is enabled. A player standing still, or moving slowly, therefore floods the server with near-identical positions and keeps the radio busy. Activities need a way to limit how often positions are sent: only after the player has moved a set distance, or after a set time has passed. The default must keep today's behaviour of sending every accurate fix, and the local distance listener must still hear every fix.

Today `onLocationUpdated` hands every fix to the optional `DorvarioServiceListener` and then calls `sendNewLocation`. That method drops null locations and events that do not need the WebSocket. It reads the battery level, and then sends through `WebSocketMaster.getInstance().sendPositionMessage` whenever `location.getAccuracy()<=40` and `isGPSDisabled()` is false. Nothing in that path remembers what was sent last. The server therefore gets one message per qualifying fix, however close it is to the previous one and however soon after it comes.

That is a real gap for the service's job, not a cosmetic one. Location clients usually deliver fixes at a steady rate whether or not the device moves. A phone lying on a table with a good fix passes the 40-metre accuracy test on every callback, so each callback turns into a WebSocket message carrying practically the same coordinates. The accuracy filter is the only gate, and it does nothing against redundancy.

I want an opt-in throttle with two triggers. A fix is sent when it lies at least a minimum distance from the last sent fix, or when at least a minimum interval has passed since that send. Each trigger can be switched off by setting it to zero. With both at zero, which is the default, every accurate fix goes out exactly as it does now. Defaulting to zero matters because the one activity base class that uses this service, `AbstractServiceActivity`, only sets the listener, calls `onBindCallFromActivity`, asks for the current location and calls `resetToEventLocation`. It would never call a new setter, so its behaviour must not change unless it opts in. Negative arguments are clamped to zero rather than rejected, which matches the forgiving style of the rest of the file.

One alternative would be to put the throttle in `onLocationUpdated` and skip the whole update. That would also starve the `DorvarioServiceListener`, and its javadoc promises it is notified with every fix, including ones not sent over the WebSocket. The distance display must stay live, so the throttle belongs only in the send path of `sendNewLocation`. A second alternative would be to change the client's update interval. That slows everything down, including the listener and `getCurrentLocation`, and it would not stop repeats when the user is stationary. Throttling at the point of sending touches only the thing that is wasteful.

The check joins the existing condition after the accuracy and GPS tests: `shouldSendPosition(location)` is added to the `&&` chain. Because it runs last, short-circuiting means a fix rejected for accuracy or for disabled GPS never reaches the throttle and never updates the memory of the last send. That is right: the memory should only record what the server actually received. After `sendPositionMessage`, `markPositionSent` stores a copy made with `new Location(location)`. I copy it rather than keep the reference, since the location client may reuse or mutate the object it hands out. I also store `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time or the fix's own timestamp, so a user changing the system clock, or a fix with an odd time, cannot stall or burst the sends. That needs the `android.os.SystemClock` import, in alphabetical order after `IBinder`.

`shouldSendPosition` returns true when nothing has been sent yet, or when both thresholds are zero. Otherwise it returns true when the distance trigger is on and `location.distanceTo(lastSentLocation)` reaches it, or when the interval trigger is on and the elapsed time reaches it. Each trigger is tested only when its own value is above zero. Otherwise a zero distance would satisfy `>= 0` every time and quietly disable the interval limit. When only the distance is set, a stationary player is never re-sent. I accept that, because zero explicitly means no time-based heartbeat, and the setter's javadoc says so. Throttled fixes get a debug log line so the behaviour can be traced, much as sent fixes already are.

The memory of the last send has to be forgotten in two places. `resetToEventLocation` clears the stored last position and moves the client to the event location. After that, the first real fix should reach the server even if it is close in distance and time to the previous one, since the server's picture has just been reset. The GPS-disabled branch of `onBindCallFromActivity` stops updates. When GPS comes back, the first accurate fix should be sent at once instead of waiting out an interval that started before the pause. Both places call a small `clearLastSentPosition` helper, and their javadoc comments are reworded so they stay true.

The hard-coded `40` becomes a named constant, `MAX_SEND_ACCURACY_METERS`, set to 40f. The comparison `location.getAccuracy()<=MAX_SEND_ACCURACY_METERS` is identical in effect, because an int 40 compared with a float is the same as comparing with 40f. Naming it puts the send filters together next to the new throttle fields. The comment above the condition is rewritten to mention the throttle while keeping the example that a fix with accuracy 55 is dropped.

Take an example where an activity calls `setPositionSendThrottle(25f, 30000L)`. The first fix, A, has accuracy 10 at elapsed time 0. Today it is sent. With the throttle it is also sent, because `lastSentLocation` is null, and A becomes the reference. Fix B has accuracy 8 and lies 5 metres from A at 10 000 ms. Today it is sent. Now the distance is 5, under 25, and the elapsed time is 10 000, under 30 000, so it is skipped and only logged. Fix C lies 30 metres from A at 12 000 ms and is sent because 30 ≥ 25, and the reference moves to C. Fix D sits 2 metres from C at 42 000 ms. It is sent because 42 000 − 12 000 = 30 000, which reaches the interval.

Take a second example with the defaults 0 and 0. Fixes at accuracy 10, 30 and 40 are all sent, just as today, because the both-zero check returns true at once. A fix at accuracy 55 is still dropped by the accuracy test and never reaches the throttle. So every line the existing callers rely on keeps working and gets the same result.

Threading needs no new machinery. Location callbacks and activity calls into a bound local service most likely both run on the main thread, just as the existing `dorvarioServiceListener` field is written and read without synchronisation. The new fields follow the same pattern. The battery read stays where it is, so the order of work for a sent fix is unchanged. A throttled fix still pays for the sticky-broadcast lookup, but that lookup is cheap and moving it would reorder existing logic for no real gain.

Several comments would otherwise become false, so they are mended. The header's sentence about sending accurate fixes gains a note that sending is optionally throttled. The `DorvarioServiceListener` javadoc says the listener also hears fixes held back by the throttle. `onBindCallFromActivity` and `resetToEventLocation` say they forget the last sent fix.

A test should pin down several things. With the defaults, every fix of accuracy 40 or better is sent, the same as now. With only a distance set, a second fix under that distance is held back and one at or beyond it is sent. With only an interval set, the decision follows elapsed time, using a controllable clock. A call to `resetToEventLocation`, or the GPS-disabled path of `onBindCallFromActivity`, makes the next accurate fix send unconditionally. Finally, the listener receives every fix whether or not it was sent.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns a DorvarioLocationClient and forwards each location fix to a
  * registered listener. When the current event needs a WebSocket, it also sends accurate fixes with
- * the battery level through WebSocketMaster. Activities bind through MyBinder, then call
+ * the battery level through WebSocketMaster, optionally throttled by distance and time since the
+ * last sent fix. Activities bind through MyBinder, then call
  * onBindCallFromActivity to start or stop updates according to the event's GPS setting. The
  * service stops itself whenever TabtourApp reports no current activity, both on start commands and
  * on location callbacks. When no live fix exists, positions fall back to the last location stored
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvario.core.DorvarioCoreService;
@@ -31,6 +33,34 @@
     private static final String LOG_TAG = DorvarioService.class.getSimpleName();
 
     /**
+     * Fixes less accurate than this, in metres, are never sent over the WebSocket.
+     */
+    private static final float MAX_SEND_ACCURACY_METERS = 40f;
+
+    /**
+     * Minimum distance in metres from the last sent fix before a new fix is sent. Zero means
+     * distance never triggers a send on its own.
+     */
+    private float minSendDistanceMeters = 0f;
+
+    /**
+     * Minimum time in milliseconds since the last sent fix before a new fix is sent regardless of
+     * distance. Zero means time never triggers a send on its own.
+     */
+    private long minSendIntervalMillis = 0L;
+
+    /**
+     * Copy of the last fix sent over the WebSocket, or null when none has been sent since start,
+     * since GPS was disabled or since resetToEventLocation.
+     */
+    private Location lastSentLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentLocation was sent.
+     */
+    private long lastSentAtMillis;
+
+    /**
      * Created in onCreate. Methods such as onBindCallFromActivity use it without a null check, so
      * they rely on onCreate having run first.
      */
@@ -76,14 +106,15 @@
     }
 
     /**
-     * Call this after binding. It stops updates when the event disables GPS; otherwise it
-     * initialises the client if needed and starts updates only when they are not already running,
-     * so repeated binds do not restart them.
+     * Call this after binding. It stops updates and forgets the last sent fix when the event
+     * disables GPS; otherwise it initialises the client if needed and starts updates only when they
+     * are not already running, so repeated binds do not restart them.
      */
     public void onBindCallFromActivity() {
 
         if (EventPreference.getInstance().isGPSDisabled()) {
             dorvarioLocationClient.stopLocationUpdates();
+            clearLastSentPosition();
         } else {
             Log.d(LOG_TAG, "locationIsRunning: " + dorvarioLocationClient.isRunning());
             Log.d(LOG_TAG, "locationHasInitiated: " + dorvarioLocationClient.hasInitiated());
@@ -187,10 +218,13 @@
                 Log.e(LOG_TAG, "", e);
             }
 
-            // Only fixes with an accuracy of 40 metres or better are sent, and only while the
-            // event has GPS enabled; a fix with accuracy 55 is dropped.
-            if(location.getAccuracy()<=40 && !EventPreference.getInstance().isGPSDisabled()) {
+            // Only fixes with an accuracy of MAX_SEND_ACCURACY_METERS (40 metres) or better are
+            // sent, only while the event has GPS enabled, and only when the send throttle lets them
+            // through; a fix with accuracy 55 is dropped.
+            if(location.getAccuracy()<=MAX_SEND_ACCURACY_METERS && !EventPreference.getInstance().isGPSDisabled()
+                    && shouldSendPosition(location)) {
                 WebSocketMaster.getInstance().sendPositionMessage(location, batteryLevel);
+                markPositionSent(location);
                 Log.d(LOG_TAG, getClass().getSimpleName() + " sendPosition: " + location);
             }
         }
@@ -201,11 +235,54 @@
     }
 
     /**
-     * Clears the stored last position, then hands the event's location to the client as its
-     * current location.
+     * Limits how often accurate fixes go out over the WebSocket. A fix is sent when it lies at
+     * least minDistanceMeters from the last sent fix, or when at least minIntervalMillis have
+     * passed since that send. A zero value switches that trigger off; with both at zero, the
+     * default, every accurate fix is sent. Negative values count as zero. The first fix after
+     * start, after GPS is disabled, or after resetToEventLocation is always sent. The listener
+     * still hears every fix.
+     */
+    public void setPositionSendThrottle(float minDistanceMeters, long minIntervalMillis) {
+        this.minSendDistanceMeters = Math.max(0f, minDistanceMeters);
+        this.minSendIntervalMillis = Math.max(0L, minIntervalMillis);
+        Log.d(LOG_TAG, "positionSendThrottle: " + this.minSendDistanceMeters + " m, "
+                + this.minSendIntervalMillis + " ms");
+    }
+
+    private boolean shouldSendPosition(Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        if (minSendDistanceMeters <= 0f && minSendIntervalMillis <= 0L) {
+            return true;
+        }
+        if (minSendDistanceMeters > 0f && location.distanceTo(lastSentLocation) >= minSendDistanceMeters) {
+            return true;
+        }
+        if (minSendIntervalMillis > 0L && SystemClock.elapsedRealtime() - lastSentAtMillis >= minSendIntervalMillis) {
+            return true;
+        }
+        Log.d(LOG_TAG, "sendPosition throttled: " + location);
+        return false;
+    }
+
+    private void markPositionSent(Location location) {
+        lastSentLocation = new Location(location);
+        lastSentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLastSentPosition() {
+        lastSentLocation = null;
+        lastSentAtMillis = 0L;
+    }
+
+    /**
+     * Clears the stored last position and forgets the last sent fix, so the next accurate fix is
+     * sent at once, then hands the event's location to the client as its current location.
      */
     public void resetToEventLocation() {
         EventPreference.getInstance().clearLastPosition(this);
+        clearLastSentPosition();
         dorvarioLocationClient.setCurrentLocation(EventPreference.getInstance().getEventLocation(this));
     }
 
@@ -221,7 +298,7 @@
 
     /**
      * Notified with every fix passed to onLocationUpdated, including fixes too inaccurate to send
-     * over the WebSocket.
+     * over the WebSocket and fixes held back by the send throttle.
      */
     public interface DorvarioServiceListener {
         void onUpdateDistance(final Location location);
